The light lines along the top and bottom of the gap and item backgrounds are sized as a share of the drawable's height. A tall row therefore gets a thick, smeared edge and a short one gets a hairline, so neighbouring rows of different heights do not match. Callers should be able to ask for gap and item backgrounds, normal and pressed, whose edge lines have a chosen height in pixels whatever the size of the view. Very short views must still draw a sensible gradient. Backgrounds requested the way they are today must look exactly as they do now.

The gap and item gradients are both laid out purely in fractions. Each `resize` builds a `LinearGradient` from y 0 to the given height with stops at 0, 0.02, a third position, 0.98 and 1. The white top line is the stretch between the first two stops and the light bottom line is the stretch between the last two, so both are always two percent of whatever height arrives. Nothing a caller does can change that, because the gap factory takes no settings and the item factory takes only the pressed flag.

Numbers make the effect plain. At a height of 50 the top line fades out by y 1 and the bottom line starts at y 49, which reads as a crisp one-pixel edge. At a height of 300 the same stops land at y 6 and y 294, so each line becomes a six-pixel blend. The edges are meant to look like a thin highlight, and that only holds for a narrow range of heights.

This matters most where such backgrounds sit near each other. `GapView` uses the gap background, while `SettingsItem` and `BrowseItem` each keep a normal and a pressed item background. Gaps and rows probably differ in height, and rows may grow with their content, so their edges probably do not line up visually. The gap and both item states therefore need the option together; offering it for the normal state alone would make the edge change thickness on every press.

I want the edge height to be an extra argument on new variants of `newGapDrawable`, `newItemDrawableUp` and `newItemDrawableDown`, passed on to the shader factory. The conversion to a fraction has to happen inside `resize`, since that is the only point where the real height is known. Computing a fraction when the drawable is created would mean guessing the height, and it would go stale as soon as the view is resized. The unit is pixels because `resize` works in pixels; a caller thinking in density-independent units converts first.

The alternative of simply switching everyone to a fixed edge is simpler but changes every existing background, which is not acceptable. I also leave the tool drawables alone: `IconView` uses them for icons, where a proportional edge is probably fine, and the need here concerns gaps and rows. Their two shared factories keep their present construction.

The shared static factories stay for the calls without arguments. They are now built with an edge height of 0, which `edgeStop` reads as "use 0.02". For the bottom I use `1 - edge` rather than a second constant, so the two lines stay symmetric. In float arithmetic `1 - 0.02F` gives the same value as `0.98F`, so the default stops are identical to the present ones, not just close. A factory with a chosen edge height cannot be one of the shared ones, so each new variant creates its own. It is a tiny object, and its settings are set once in the constructor, so the remark about why sharing is safe still holds once it speaks of fixed settings rather than the pressed flag alone.

With an edge of 2 pixels, a height of 300 gives 2/300, about 0.0067, so the top line ends at y 2 and the bottom one starts at y 298. A height of 50 gives 0.04, which lands at y 2 and y 48. The lines are equally tall in both cases, while the third stop still scales with the view as before.

Short views are the case that can go wrong. The gap and the unpressed item have their third stop at 0.18, and the pressed item has its at 0.82. An edge of 2 on a height of 10 would ask for 0.2, putting the second stop after the third, and gradient positions should never run backwards. Capping the edge at 0.18 fixes both ends, because the bottom stop then never falls below 0.82. At height 10 the line ends at y 1.8 instead of 2, which nobody will notice. Neighbouring stops may coincide at the cap, which leaves the order intact.

Zero height needs no branch of its own: a positive edge divided by zero as a float is infinity, and the minimum turns that into 0.18. An edge height of zero or less falls back to the two percent default, which I state in the Javadoc so that the behaviour is deliberate.

A test should draw onto a bitmap and compare rows, since a shader does not expose its stops. For a gap background 300 pixels tall with an edge of 2, rows 4 and 20 should have the same colour, whereas without the argument row 4 is still inside the white blend and differs. The same check suits the normal item background. For the pressed one, which brightens after the edge, I would check the bottom: rows 280 and 296 should match with an edge of 2 and differ by default. A ten-pixel-high drawable should also be drawn with an edge larger than the cap allows.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular, slightly translucent PaintDrawables whose fill is a vertical LinearGradient
- * made on demand by a shader factory. Each public method makes a new PaintDrawable but attaches
- * one of five shared static factories, so drawables of the same kind reuse one factory. When a
+ * made on demand by a shader factory. Each public method makes a new PaintDrawable. The methods
+ * without arguments attach one of five shared static factories, so drawables of the same kind
+ * reuse one factory; those that take an edge height attach a factory of their own. When a
  * drawable is sized, PaintDrawable calls the factory's resize with its width and height, and the
  * gradient is stretched over that height. In the tool and item factories the pressed flag only
  * swaps colors and, for items, one stop position.
@@ -24,13 +25,13 @@
 
     /**
      * Created once at class load. Sharing works because a factory holds no state beyond its fixed
-     * pressed flag and builds a fresh shader on every resize.
+     * settings and builds a fresh shader on every resize. Edge height 0 means proportional edges.
      */
-    private static GapDrawableShaderFactory gapDrawableShaderFactory = new GapDrawableShaderFactory();
+    private static GapDrawableShaderFactory gapDrawableShaderFactory = new GapDrawableShaderFactory(0);
     private static ToolDrawableShaderFactory toolDrawableShaderFactoryUp = new ToolDrawableShaderFactory(false);
     private static ToolDrawableShaderFactory toolDrawableShaderFactoryDown = new ToolDrawableShaderFactory(true);
-    private static ItemDrawableShaderFactory itemDrawableShaderFactoryUp = new ItemDrawableShaderFactory(false);
-    private static ItemDrawableShaderFactory itemDrawableShaderFactoryDown = new ItemDrawableShaderFactory(true);
+    private static ItemDrawableShaderFactory itemDrawableShaderFactoryUp = new ItemDrawableShaderFactory(false, 0);
+    private static ItemDrawableShaderFactory itemDrawableShaderFactoryDown = new ItemDrawableShaderFactory(true, 0);
 
     public static Drawable newGapDrawable() {
         PaintDrawable pd = newPaintDrawable();
@@ -62,6 +63,35 @@
         return pd;
     }
 
+    /**
+     * Like newGapDrawable(), but the light top and bottom lines are edgeHeight pixels tall at any
+     * size, up to 18 percent of the height. Zero or less keeps the usual 2 percent. The item
+     * variants below treat edgeHeight the same way.
+     */
+    public static Drawable newGapDrawable(int edgeHeight) {
+        PaintDrawable pd = newPaintDrawable();
+        pd.setShaderFactory(new GapDrawableShaderFactory(edgeHeight));
+        return pd;
+    }
+
+    public static Drawable newItemDrawableUp(int edgeHeight) {
+        PaintDrawable pd = newPaintDrawable();
+        pd.setShaderFactory(new ItemDrawableShaderFactory(false, edgeHeight));
+        return pd;
+    }
+
+    public static Drawable newItemDrawableDown(int edgeHeight) {
+        PaintDrawable pd = newPaintDrawable();
+        pd.setShaderFactory(new ItemDrawableShaderFactory(true, edgeHeight));
+        return pd;
+    }
+
+    // Stop where the top line ends; the bottom line mirrors it. The cap keeps the stops in order
+    // around a third stop at 18 or 82 percent.
+    private static float edgeStop(int edgeHeight, int height) {
+        return edgeHeight > 0 ? Math.min((float) edgeHeight / height, 0.18F) : 0.02F;
+    }
+
     // Rectangular, slightly translucent drawable that gets its gradient from a shader factory.
     private static PaintDrawable newPaintDrawable() {
         PaintDrawable pd = new PaintDrawable();
@@ -77,14 +107,21 @@
 
     private static class GapDrawableShaderFactory extends ShaderFactory {
 
+        private int edgeHeight;
+
+        public GapDrawableShaderFactory(int edgeHeight) {
+            this.edgeHeight = edgeHeight;
+        }
+
         @Override
         public Shader resize(int width, int height) {
-            // Stops run from y 0 to the given height: a white line over the first 2 percent, flat
-            // mid-gray to 18 percent, darkening to 98 percent, then a light bottom line. The width
-            // is ignored.
+            // Stops run from y 0 to the given height: a white line down to the edge stop, flat
+            // mid-gray to 18 percent, darkening until the bottom edge, then a light bottom line.
+            // The width is ignored.
+            float edge = edgeStop(edgeHeight, height);
             LinearGradient lg = new LinearGradient(0, 0, 0, height,
                     new int[]{WHITE, rgb(112, 112, 112), rgb(112, 112, 112), rgb(86, 86, 86), rgb(179, 179, 179)},
-                    new float[]{0, 0.02F, 0.18F, 0.98F, 1}, REPEAT);
+                    new float[]{0, edge, 0.18F, 1 - edge, 1}, REPEAT);
             return lg;
         }
     }
@@ -113,21 +150,24 @@
     private static class ItemDrawableShaderFactory extends ShaderFactory {
 
         private boolean pressed;
+        private int edgeHeight;
 
-        public ItemDrawableShaderFactory(boolean isPressed) {
+        public ItemDrawableShaderFactory(boolean isPressed, int edgeHeight) {
             pressed = isPressed;
+            this.edgeHeight = edgeHeight;
         }
 
         @Override
         public Shader resize(int width, int height) {
-            // Unpressed holds a flat gray until 18 percent, then darkens to black at 98 percent.
+            // Unpressed holds a flat gray until 18 percent, then darkens to black at the bottom edge.
             // Pressed starts darker and brightens until the third stop, which moves to 82 percent,
-            // then stays flat to 98 percent. For a height of 100 the third stop sits at y 18 or at
-            // y 82.
+            // then stays flat to the bottom edge. For a height of 100 the third stop sits at y 18
+            // or at y 82.
+            float edge = edgeStop(edgeHeight, height);
             LinearGradient lg = new LinearGradient(0, 0, 0, height,
                     new int[]{WHITE, pressed ? rgb(22, 22, 22) : rgb(56, 56, 56), pressed ? rgb(106, 106, 106) : rgb(56, 56, 56),
                             pressed ? rgb(106, 106, 106) : BLACK, rgb(179, 179, 179)},
-                    new float[]{0, 0.02F, pressed ? 0.82F : 0.18F, 0.98F, 1}, REPEAT);
+                    new float[]{0, edge, pressed ? 0.82F : 0.18F, 1 - edge, 1}, REPEAT);
             return lg;
         }
     }
